The scheduled task details give a task class and a module id but never say where either came from. Both may be stored on the task or filled in by a fallback, and an administrator cannot tell a stored module id from one taken out of the params text or worked out from the class. Let a request with `origin=1` also report the source of both values, say when nothing was found, and show which `mid` param lines were used or ignored. Requests without it must get the same answer as today.

The action already makes two decisions for whoever reads its answer. For the class it takes `st.class` and, if that is blank, `sc.class`. For the module id it takes `st.module_id` and, if that is blank, tries a `mid` entry of the params, then asks `TaskCache` whether the class is a kernel task, and finally asks it for a plugin uid. In each case only the winning value goes into the task element, as `class_id` and `module_id`. The branch that produced it is known at that moment and then dropped.

That loss matters most for the module id. A value of "0" can be stored on the task, written as `mid=0` in the params, or set by the kernel branch. The three look identical in the answer, yet an administrator who wants to change the module has to do something different each time: correct the task row, correct a params line, or look at the class. The class has the same ambiguity on a smaller scale, since its name can belong to the task or to the shared table.

The information cannot be rebuilt reliably on the client. It could look for `mid` in the params rows, but it would then have to repeat the split on the first equals sign and the rule that the last repeated key wins, and it still would not know whether the task row had its own module id. The place that picks the value is the place that should say how it was picked.

I make this an option, read with `getIntParameter( "origin", 0 )` and switched on only by 1. Adding the details to every answer would be simpler by one condition, but some consumer probably walks the children of the task element, and an unexpected child is an avoidable surprise. With the option off, no new element and no new attribute is written, and `class_id` and `module_id` are set from the same variables as now.

The sources go into a child element called `origin`, with attributes `class_id` and `module_id` that mirror the attributes they describe. I considered two more attributes directly on the task, but there they would sit among real task fields and could be mistaken for something stored. A separate child keeps the explanation apart from the data, and a reader can match the two by attribute name.

The words themselves are a small fixed set held in constants: `task` for a value on the task row, `scheduled_class` for the joined table, `params` for a `mid` line, `kernel` and `plugin` for the two `TaskCache` outcomes, and `none` when no source gives anything. The client will compare against them, so they should each be spelled in one place. Nothing about them is stored, so no saved data depends on the choice.

I set each source variable in the same branch that assigns the value. The alternative is a second pass that compares the final value with every candidate, and it fails in the case that matters: if the params contain `mid=0` and the class is a kernel task, both candidates equal "0" and the comparison cannot say which one was taken. Recording it in the branch cannot drift from the decision unless someone changes the branch itself.

The `none` case needs a little care. The comment by the class lookup says the joined class is null when the join finds no row, so naming `scheduled_class` as the source there would be misleading. A plugin lookup may likewise come back empty; I infer that from the kind of lookup and do not rely on it. A small helper, `originOf`, turns a blank value into `none` and passes the proposed source through otherwise, and both of these last fallbacks use it.

I deliberately do not apply that helper to the `mid` branch. The branch tests `containsKey`, not whether the value is blank, so a line reading `mid=` yields an empty module id and stops the search before `TaskCache` is asked. Reporting `none` would hide the reason. Reporting `params` next to an empty module id points straight at the line to fix. The lookup behaviour itself is a separate question, and I leave it as it is.

The params rows need their own marking, because `params` as a source is not precise enough when the key is repeated. Each row whose key is exactly `mid` gets a `mid` attribute set to `ignored` as it is read, and `midRow` always points at the latest one. If the params do supply the module id, that last row is changed to `used`. This follows the map, where a later `put` replaces the earlier value, and it needs no list of rows and no second parse.

Starting from `ignored` also covers the task that has its own module id. A `mid` line there plays no part in the `module_id` that this action reports, and that is easy to overlook when the line is plainly visible in the params. The mark speaks only about this resolution. Whether the task itself reads `mid` when it runs is another matter, so the wording stays with the module id and claims nothing more.

Take a task with a blank `st.class`, a joined class `demo.Sync`, a blank module id, and params of `mid=3` followed by `mid=7`. Today the answer has `class_id` "demo.Sync", `module_id` "7" and two rows of text. With `origin=1` those stay the same, the first row is marked `ignored` and the second `used`, and the origin element says `scheduled_class` for the class and `params` for the module. If the row instead stores module id "5", the answer gives "5" both ways, the module source becomes `task`, and both lines are marked `ignored`.

Calling `midRow.setAttribute` without a null check is sound. The source is `params` only when `paramsMap` contains `mid`, the map is filled only by the `put` in the loop, and `midRow` is assigned straight after that `put` under the same key comparison. A key with a leading space matches neither of them, so the two stay in step. The variable is also declared beside the map for each task, so nothing carries over from one result row to another.

A test should first pin that a request without `origin`, or with `origin=0`, yields no origin element and no `mid` attribute. With `origin=1` it should cover every source for both values, including a class found nowhere. It should also fix the three `mid` cases that are easiest to break later: the repeated key, the line overruled by a stored module id, and the empty `mid=` that reports `params`. In all of them `class_id` and `module_id` on the task should equal what the plain request returns.

@@ -3,7 +3,9 @@
  * fields unpacked from packed longs, the task class, each params line as its own row, a resolved
  * module id, and the priority, status, comment and two dates. The class comes from the task row,
  * or else from the joined class table. The module id comes from the row, else from a "mid" entry
- * in params, else from TaskCache by class.
+ * in params, else from TaskCache by class. With origin=1 in the request the task also gets an
+ * "origin" element naming the source of the class and of the module id, and each "mid" row is
+ * marked as used or ignored.
  */
 package seltevo.billing.server.admin.action;
 
@@ -30,8 +32,36 @@
 public class ActionGetScheduledTaskInfo
     extends ActionBase
 {
+    /** Значение указано в самой записи задачи. */
+    private static final String ORIGIN_TASK = "task";
+
+    /** Класс взят из таблицы scheduled_class. */
+    private static final String ORIGIN_CLASS_TABLE = "scheduled_class";
+
+    /** Модуль взят из строки mid параметров задачи. */
+    private static final String ORIGIN_PARAMS = "params";
+
+    /** Модуль "0", так как класс является задачей ядра. */
+    private static final String ORIGIN_KERNEL = "kernel";
+
+    /** Модуль определен по классу через TaskCache. */
+    private static final String ORIGIN_PLUGIN = "plugin";
+
+    /** Значение найти не удалось. */
+    private static final String ORIGIN_NONE = "none";
+
+    /** Строка mid, из которой взят модуль. */
+    private static final String MID_USED = "used";
+
+    /** Строка mid, которая не повлияла на выбор модуля. */
+    private static final String MID_IGNORED = "ignored";
+
     /**
      * Получение информации о запланированной задаче из БД.
+     * <p>
+     * Параметры запроса: id - код задачи; origin - при значении 1 к задаче добавляется
+     * элемент origin с источниками класса и модуля, а строки mid в параметрах получают
+     * отметку used или ignored.
      */
     @Override
     public void doAction()
@@ -40,6 +70,9 @@
         BGException
     {
         int id = getIntParameter( "id", -1 );
+        // Only 1 asks for the sources; otherwise neither the origin element nor the marks on the
+        // mid rows are written.
+        boolean showOrigin = getIntParameter( "origin", 0 ) == 1;
 
         // An id of 0 or below, including the default -1, produces no output at all.
         if( id > 0 )
@@ -73,9 +106,11 @@
                 // The class stored on the task wins; when it is blank, the class from
                 // scheduled_class is used, which is null if the join found no row.
                 String classId = rs.getString( "st.class" );
+                String classOrigin = ORIGIN_TASK;
 
                 if(Utils.isBlankString( classId )){
                     classId = rs.getString( "sc.class" );
+                    classOrigin = originOf( classId, ORIGIN_CLASS_TABLE );
                 }
                 
                 element.setAttribute("class_id", classId);
@@ -87,6 +122,9 @@
 
                 // Формирование мапы с параметрами
                 Map<String,String> paramsMap=new HashMap<>();
+
+                // The row whose value is kept in paramsMap under "mid", or null if there is none.
+                Element midRow = null;
 
 
                 // StringTokenizer treats \r and \n as delimiters and skips empty tokens, so CRLF
@@ -105,28 +143,55 @@
                         // "a=b"; a repeated key keeps its last value.
                         String[]values=keyValue.split("=", 2);
                         paramsMap.put( values[0],values[1]);
+
+                        // Every mid row starts as ignored; the last one becomes used below if the
+                        // module id is really taken from it.
+                        if( "mid".equals( values[0] ) ){
+                            midRow = row;
+                            if( showOrigin ){
+                                row.setAttribute( "mid", MID_IGNORED );
+                            }
+                        }
                     }
                 }
                 
                 String moduleId=rs.getString( "st.module_id" );
+                String moduleOrigin = ORIGIN_TASK;
 
                 // The fallbacks apply only when the row has no module id; the class resolved above
                 // drives the TaskCache lookups.
                 if(Utils.isBlankString( moduleId )){
                     if(paramsMap.containsKey( "mid" )){
                         moduleId=paramsMap.get( "mid" );
+                        // An empty "mid=" line is reported as params too, because it is what stops
+                        // the lookup by class.
+                        moduleOrigin = ORIGIN_PARAMS;
                     }
                     else if(TaskCache.getInstance().isKernelTask( classId )){
                         // Kernel tasks report module id "0".
                         moduleId="0";
+                        moduleOrigin = ORIGIN_KERNEL;
                     }
                     else{
                         moduleId=TaskCache.getInstance().getPluginUid( classId );
+                        moduleOrigin = originOf( moduleId, ORIGIN_PLUGIN );
                     }
 
 
                 }
                 element.setAttribute( "module_id", moduleId );
+
+                if( showOrigin ){
+                    // The attributes are named after the task attributes they explain.
+                    Element origin = createElement( element, "origin" );
+                    origin.setAttribute( "class_id", classOrigin );
+                    origin.setAttribute( "module_id", moduleOrigin );
+
+                    // This origin is set only when paramsMap has "mid", so midRow is not null here.
+                    if( ORIGIN_PARAMS.equals( moduleOrigin ) ){
+                        midRow.setAttribute( "mid", MID_USED );
+                    }
+                }
 
                 element.setAttribute( "prior", rs.getString( "st.prior" ) );
                 element.setAttribute( "status", rs.getString( "st.status" ) );
@@ -140,4 +205,16 @@
             ps.close();
         }
     }
+
+    /**
+     * Источник значения с учетом того, что само значение могло не найтись.
+     *
+     * @param value  найденное значение
+     * @param origin источник, в котором оно искалось
+     * @return origin либо ORIGIN_NONE, если значение пустое
+     */
+    private static String originOf( String value, String origin )
+    {
+        return Utils.isBlankString( value ) ? ORIGIN_NONE : origin;
+    }
 }
